The FAQ screen reports banner and push-notification clicks every time it is created. When the system destroys and rebuilds the screen, for example on a configuration change, the same tap is reported again, which inflates our campaign numbers. A notification launch that carries no from_notification value is also recorded as a crash-reporting exception, although nothing has gone wrong. Each launch should report its click at most once, and a missing from_notification should simply mean there is no push click to report. The launch details should also be picked up in one place instead of re-read throughout the screen. Where back leads must not change.

The trouble starts in onCreate. The fragment is added only when savedInstanceState is null, and the comment there explains why: on recreation the fragment manager restores it. Right after that block, trackBannerClick and the push-notification tracking run with no such condition. A recreated activity still holds the Intent it was launched with, extras included, so both trackers find the same values and report the same click a second time.

A concrete case: the screen opens with BANNER_ID_FROM_CLICK_THROUGH set to 42, and the activity is then destroyed and rebuilt once. Under the present lines logBannerClick is called with 42 on the first creation and again with 42 on the second, so one tap becomes two events. With the tracking moved under the savedInstanceState check, the first creation reports 42 and the second reports nothing.

The same holds for a push launch. With Notification true, from_notification equal to PUSH and CampaignId 7, trackNotificationClick is called with 7 on every creation today. Afterwards it is called once. Whether rotation in particular triggers a rebuild depends on how the activity is declared in the manifest, which I would still check, but the system can also rebuild a screen after reclaiming its process, so the problem does not hinge on that setting.

The second weakness is the expression getString("from_notification").equals("PUSH"). If Notification is true but from_notification is absent, getString returns null and the call throws a NullPointerException. The surrounding catch swallows it, so the user sees nothing, but recordException sends it to Crashlytics as though something had failed. A notification that did not come from push is a legitimate launch by the code's own comment, which says only PUSH launches are tracked. Putting the constant on the left of equals makes null an ordinary non-match, and the tracker just returns.

Underneath both is the way the extras are handled. onCreate reads them into a local Bundle, the push block asks the Intent for them again several times, trackBannerClick fetches them once more, and onBackPressed goes through getIntent and getExtras with three null checks before comparing the source. Every one of these places has to remember the null case by itself. I want a single field, launchExtras, filled once in onCreate, which the rest of the screen reads.

For a launch without extras I let that field stay at Bundle.EMPTY. Lookups on an empty bundle return the supplied default or null, which is exactly what the readers need, so the null checks go away without a new special case. Nothing in this class writes to the bundle, so the fact that Bundle.EMPTY is a shared instance does no harm. The bottom navigation starts this activity by its class, probably with no extras at all, so this is likely a common path and it must remain uneventful.

I considered a small value class with one field per extra. It would give each extra a typed name, but there are only a handful of them, most are read in exactly one place, and the class would be longer than the code it tidies. A Bundle already carries typed getters with defaults, so holding on to it is the smaller step. The fromNotification field stays, since onBackPressed relies on it and so does the flag reset in onCreate.

I also considered remembering the reported click in saved instance state. That would need a key, an override to write it and a read on the way back in, all to express what savedInstanceState being non-null already says: this is not the first creation. The fragment code depends on that very signal, so putting the trackers in the same block keeps one rule for everything that must happen once. Removing the extras from the Intent after tracking would be worse, because the back route still needs the source and Notification values after a rebuild.

Not everything belongs under that check. The two static flags, set through setCoachScreenActive and setRedirectPending, are reset on each creation of a notification launch today, and I leave that alone: they are probably process-wide state, and after process death they may well need resetting again. The screen view logged by logScreenByCode also keeps firing per creation. It counts displays of the screen rather than clicks, and changing what it means is a separate decision.

The push tracking moves out of onCreate into its own method beside trackBannerClick. Both start with an early return when there is nothing to report, then wrap only the reporting call in a try. The two catch blocks are the same today: log the message if there is one, then record the exception. I fold them into one helper with the same tag and the same order of calls, so a genuine failure inside a tracker is still reported the way it is now. The two trackers also keep separate try blocks, so a failing banner report does not stop the push report.

One consequence deserves saying plainly. If a tracker throws on first creation, today a rebuild happens to try again. After this change it does not. I think that is right, since that retry is accidental and, for a call that failed halfway, could also double count. The failure itself still reaches Crashlytics, which is where it should be noticed.

In onBackPressed only the condition changes. Written as "GIFTCARDLIST".equalsIgnoreCase applied to the source, it is false for null and true in any letter case, which matches the long chain of checks it replaces. With source set to giftcardlist and Notification true, both versions take the first branch and call finish without opening NotificationActivity. With Notification true and no source, both go to the notification branch. I leave the finish call in the first branch as it is, so its position relative to the transition does not shift.

The values passed on are the same too. CampaignId falls back to 0 and the banner id falls back to 0, now through getInt on the bundle; TF_Origin still falls back to an empty string; feedbackUrl and source may still be null, as they can be now. A banner counts as present when its key holds any non-null value, so a value of the wrong type still ends up reported as 0 and is not silently dropped.

Tests should pin the once-only rule first: launch with a banner id, recreate the activity, and expect one banner event; do the same with a PUSH launch and expect one notification click. Next, a launch with Notification true and no from_notification should report no click and record no exception. A launch without extras should open cleanly and report nothing. Last, the back route should be checked after a recreation as well as before it, for the gift card source and for a plain notification launch, because it now depends on the field being filled again from the retained Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ home screen. onCreate calls AppUtils.redirectToLoginIfLoggedOut, logs the screen
- * view and adds a FaqHomeFragment on first creation, then records banner and push-notification
- * clicks from the launching Intent. onStart places the bottom-navigation fragment on every start.
+ * view and keeps the extras of the launching Intent. Only on first creation does it add a
+ * FaqHomeFragment and record banner and push-notification clicks, so that a recreated screen does
+ * not report a click again. onStart places the bottom-navigation fragment on every start.
  * Where back leads depends on the launching extras: a GIFTCARDLIST source only closes, a
  * notification launch reopens NotificationActivity, and both close this screen.
  */
@@ -43,6 +44,13 @@
      * leads.
      */
     private boolean fromNotification = false;
+
+    /**
+     * Extras of the launching Intent, picked up in onCreate. Stays empty, never null, when the
+     * screen is launched without extras.
+     */
+    private Bundle launchExtras = Bundle.EMPTY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +60,52 @@
 
         AnalyticsTracker.INSTANCE.logScreenByCode(this, "Faq screen", (byte) 30);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            fromNotification = bundle.getBoolean("Notification", false);
-            // On the notification path, both the coach-screen flag and the pending-redirect flag
-            // are set to false before any fragment is added.
-            if(fromNotification){
-                HomeActivity.setCoachScreenActive(false);
-                AppUtils.setRedirectPending(false);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            launchExtras = extras;
+        }
+        fromNotification = launchExtras.getBoolean("Notification", false);
+        // On the notification path, both the coach-screen flag and the pending-redirect flag
+        // are set to false before any fragment is added.
+        if (fromNotification) {
+            HomeActivity.setCoachScreenActive(false);
+            AppUtils.setRedirectPending(false);
         }
 
         FrameLayout frameLayout = findViewById(R.id.frame_layout);
-        // Skipped on recreation, because the fragment manager restores the fragment that was added
-        // before; adding it again would stack a second copy.
+        // Skipped on recreation. The fragment manager restores the fragment that was added before,
+        // so adding it again would stack a second copy, and the launching Intent is still the same
+        // one, so tracking it again would report its click twice.
         if (savedInstanceState == null) {
             FaqHomeFragment fragment = new FaqHomeFragment();
             getFragmentManager().beginTransaction().add(frameLayout.getId(), fragment).commit();
+            trackBannerClick();
+            trackPushClick();
         }
+    }
 
-        trackBannerClick();
-        try{ if (getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("Notification", false)) {
-                // Only PUSH launches are tracked, sending feedbackUrl and source, with CampaignId
-                // defaulting to 0.
-                if (getIntent().getExtras().getString("from_notification").equals("PUSH"))
-                    AppUtils.trackNotificationClick(this, getIntent().getExtras().getString("feedbackUrl"), getIntent().getExtras().getString("source"), getIntent().getIntExtra("CampaignId", 0));
-            }
-        }}catch (Exception e){
-            if(e.getMessage()!=null){ Logger2.error(FAQsActivity.class.getSimpleName(), e.getMessage());
-            FirebaseCrashlytics.getInstance().log(e.getMessage());}
-            FirebaseCrashlytics.getInstance().recordException(e);
-
+    private void trackPushClick() {
+        // Only PUSH launches are tracked, sending feedbackUrl and source, with CampaignId
+        // defaulting to 0. A notification launch without from_notification is not a PUSH launch.
+        if (!fromNotification || !"PUSH".equals(launchExtras.getString("from_notification"))) {
+            return;
+        }
+        try {
+            AppUtils.trackNotificationClick(this, launchExtras.getString("feedbackUrl"), launchExtras.getString("source"), launchExtras.getInt("CampaignId", 0));
+        } catch (Exception e) {
+            recordTrackingFailure(e);
         }
     }
 
     private void trackBannerClick() {
-        try{
-        Bundle bundle = getIntent().getExtras();
-        // Same banner logging as the FAQ list screen, except the page is reported as FAQ.
-        if (bundle != null && bundle.get("BANNER_ID_FROM_CLICK_THROUGH") != null) {
+        if (launchExtras.get("BANNER_ID_FROM_CLICK_THROUGH") == null) {
+            return;
+        }
+        try {
+            // Same banner logging as the FAQ list screen, except the page is reported as FAQ.
             FirestoreEventLogger.logBannerClick(this, "Banner_Click_through_Page_in_App",
                     "",
-                    bundle.getInt("BANNER_ID_FROM_CLICK_THROUGH", 0),
+                    launchExtras.getInt("BANNER_ID_FROM_CLICK_THROUGH", 0),
                     "",
                     0,
                     "",
@@ -103,14 +114,21 @@
                     "",
                     "",
                     "FAQ",
-                    bundle.getString("TF_Origin", ""),"");
+                    launchExtras.getString("TF_Origin", ""),"");
+        } catch (Exception e) {
+            recordTrackingFailure(e);
+        }
+    }
 
+    /**
+     * Reports a failed click report without disturbing the screen.
+     */
+    private void recordTrackingFailure(Exception e) {
+        if (e.getMessage() != null) {
+            Logger2.error(FAQsActivity.class.getSimpleName(), e.getMessage());
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
-    }catch (Exception e){
-            if(e.getMessage()!=null){ Logger2.error(FAQsActivity.class.getSimpleName(), e.getMessage());
-            FirebaseCrashlytics.getInstance().log(e.getMessage());}
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
@@ -140,7 +158,7 @@
 
         // A source extra equal to GIFTCARDLIST, in any letter case, takes priority over the
         // notification route and only closes the screen.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("source") != null && getIntent().getExtras().getString("source").equalsIgnoreCase("GIFTCARDLIST")) {
+        if ("GIFTCARDLIST".equalsIgnoreCase(launchExtras.getString("source"))) {
             finish();
         } else if (fromNotification) {
 
